The layout-change listener that decides whether the controls collapse spells out the same measurement logic several times. The center view and the bar view each carry their own copy of the "height plus top and bottom margins" block. The center view's horizontal and vertical padding are computed in two different styles, and the root's padded size is written out by hand. This makes the fit test hard to read and easy to get subtly wrong when one copy is touched and the others are not. The measurements should each be expressed once, with every result exactly as it is today.

The listener works out the root's size inside its padding. It then measures the center view's width and height including margins but less its own padding, the combined width of the pinned view and the overflow button, and the bar view's height including margins. From those it decides whether the controls fit. The outcome feeds the collapsed flag and the two posted runnables, and that part is fine. The problem is how the inputs are gathered.

The margin-inclusive height is written out twice, once for `view2` (the center view) and once for `view3` (the bar). Each copy has the same null check, `getHeight()`, the `instanceof ViewGroup.MarginLayoutParams` test and the cast, differing only in variable names. The center view's padding is handled twice as well, in two styles. Horizontal padding goes through a zero-initialised `startWidth` that is overwritten inside an `if`. Vertical padding uses a ternary inline in the subtraction. The center view is also fetched from `owner.centerView` into two locals, `view` and `view2`. The root's padded width and height are computed with three getter calls each on `owner.root`. Anyone checking the collapse rule has to compare these fragments by eye to be sure they agree.

Width already has a shared helper, `ControlsLayoutManager.widthWithMargins`, and the existing code passes it possibly-null views, so it evidently treats null as zero. A matching `heightWithMargins` would ideally live next to it. However, I am only changing this listener, and adding members to the manager is outside that scope. So I give the listener three small private static helpers: `heightWithMargins(View)`, `horizontalPadding(View)` and `verticalPadding(View)`. Each returns 0 for a null view, which is what the current code does for a missing center or bar view. Keeping them private and static means nothing outside the listener changes. The public constructor and `onLayoutChange` stay exactly as they are, so `root.addOnLayoutChangeListener(new LayoutChangeListener2(this))` in the manager keeps compiling and behaving the same.

I considered folding the padding subtraction into one helper that returns "height with margins minus padding". I decided against it because the width side already uses `widthWithMargins` followed by a separate padding subtraction. Keeping both axes in the same two-step shape makes the center view's lines read symmetrically. It also keeps the comment "margin-inclusive ... minus the center view's own padding" accurate for both.

For the root, `width` becomes `owner.root.getWidth() - horizontalPadding(owner.root)`, and `height` becomes `owner.root.getHeight() - verticalPadding(owner.root)`. Integer subtraction does not depend on whether left or right padding is removed first, so both values are unchanged. The comment's example still holds: 1080 wide with 24 on each side gives 1080 − 48 = 1032. `owner.root` takes `addOnLayoutChangeListener` and the padding getters, so it is probably a `View` or a subclass and can be passed to the helpers directly.

Reading `owner.centerView` once into a single local instead of twice does not change behaviour. The two reads happen back to back on the UI thread within the same callback, and nothing between them assigns the field.

Take a center view 200 high with 10 top and 10 bottom margins and 8 top and 8 bottom padding. The current lines give `leftHeight` = 200 + 20 = 220, minus 16, so `leftHeightWithPadding` is 204. The new lines give `heightWithMargins` = 220 and `verticalPadding` = 16, so also 204. With a null center view, both versions produce 0 for the width and height padding terms and 0 for the height. The width term is `widthWithMargins(null)` in both versions. A bar view 100 high whose layout params are plain `ViewGroup.LayoutParams` gets no margins in either version, so `topMenuHeight` is 100. The comment's example then still applies: a padded height of 400 or less collapses when the center view needs 200.

Edge cases are all about null views and non-margin layout params. The helpers keep the existing guards, null returning 0 and the `instanceof` check skipping margins, so those cases carry over unchanged. The collapse expression, the flag update and the two `post` calls are untouched. Which `DeferredTask` or `ViewLayoutRunnable` gets posted, and when, does not change. The comments about the bar counting twice, and about width-only changes driving row redistribution, remain true and stay where they are.

A test should fix the collapse decision for a handful of configurations:
- null center and bar views;
- views with `MarginLayoutParams` and non-zero padding;
- views with plain layout params;
- a root with asymmetric padding.

For each, it should assert `owner.collapsed` after `onLayoutChange` and whether anything was posted. It should also pin the boundary cases, where the padded width equals the required width or the padded height equals the center requirement plus twice the bar, because both comparisons use `<=` and must keep collapsing there.

@@ -23,44 +23,20 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Available space is the root size inside its padding; for example, a 1080-wide root with
         // 24 padding on each side leaves 1032.
-        int width = (owner.root.getWidth() - owner.root.getPaddingLeft()) - owner.root.getPaddingRight();
-        int height = (owner.root.getHeight() - owner.root.getPaddingBottom()) - owner.root.getPaddingTop();
-        int startWidth = 0;
-        View view = owner.centerView;
-        int w = ControlsLayoutManager.widthWithMargins(view);
-        if (view != null) {
-            startWidth = view.getPaddingRight() + view.getPaddingLeft();
-        }
-        // The margin-inclusive width minus the center view's own horizontal padding; a null center
-        // view contributes no padding.
-        int startWidthWithPadding = w - startWidth;
-        int leftHeight = 0;
-        View view2 = owner.centerView;
-        if (view2 != null) {
-            leftHeight = view2.getHeight();
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                leftHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-        }
-        int leftHeightWithPadding = leftHeight - (view2 != null ? view2.getPaddingBottom() + view2.getPaddingTop() : 0);
+        int width = owner.root.getWidth() - horizontalPadding(owner.root);
+        int height = owner.root.getHeight() - verticalPadding(owner.root);
+        View center = owner.centerView;
+        // The margin-inclusive width and height minus the center view's own padding on that axis;
+        // a null center view contributes no padding.
+        int startWidthWithPadding = ControlsLayoutManager.widthWithMargins(center) - horizontalPadding(center);
+        int leftHeightWithPadding = heightWithMargins(center) - verticalPadding(center);
         int rightMenuWidth = ControlsLayoutManager.widthWithMargins(owner.pinnedView) + ControlsLayoutManager.widthWithMargins(owner.overflowButton);
         // Required width is the larger of the center view's width and the pinned-plus-overflow
         // width.
         int menuRequireWidth = Math.max(startWidthWithPadding, rightMenuWidth);
-        int topMenuHeight = 0;
         // The bar height counts twice in the height test: with a bar of 100 and a center view
         // needing 200, any padded height of 400 or less collapses.
-        View view3 = owner.barView;
-        if (view3 != null) {
-            topMenuHeight = view3.getHeight();
-            ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                topMenuHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-            }
-        }
+        int topMenuHeight = heightWithMargins(owner.barView);
         // Collapse when the controls don't fit in the available space
         boolean toCollapse = width <= menuRequireWidth || height <= leftHeightWithPadding + (topMenuHeight * 2);
 
@@ -77,4 +53,26 @@
             v.post(new ViewLayoutRunnable(owner, 1));
         }
     }
+
+    // Height plus top and bottom margins when the view uses margin layout params; 0 for null.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
